Unity ad failures are invisible to whoever starts an ad. When the SDK fails to initialize, or an interstitial fails to load or show, the error and its message are dropped, and the caller only gets the same plain completion as for a normal close. The rewarded path is worse: it takes no callback, so a failed rewarded ad is never reported and nothing signals its end. Callers should be able to learn why an ad failed, for both ad kinds, without breaking existing callers that only care about completion.

Today both entry points call UnityMediation.initialize and attach a listener whose onInitializationFailed is empty, so an SdkInitializationError and its message disappear. In the interstitial flow, onInterstitialFailedLoad and onInterstitialFailedShow both call callback.onComplete() and nothing else. The LoadError or ShowError and the errorMessage string are in hand at that moment, but they are thrown away. A caller cannot tell a user who closed the ad from an ad that never appeared. The rewarded flow, loadRewarded(Activity), has no callback parameter, and all of its handlers except onRewardedLoaded, including onRewardedFailedLoad and onRewardedFailedShow, are empty.

The cause is that UnityAdCallback has only one method, onComplete. It can signal "the ad is out of the way", but it has no way to carry a reason. The fix belongs on that interface. It should gain a second method that receives a readable description of the failure. That method must be a default method with an empty body. The program already has a caller that builds a UnityAdCallback as an anonymous class implementing only onComplete, and a test that passes the lambda () -> closes[0]++. With a default method the interface stays functional, so both keep compiling and keep getting exactly the onComplete calls they get today.

One alternative the code suggests is to change onComplete to take an error argument. That would break every existing implementation, so I reject it. Another is to report failures through a separate static listener field, like the static ad fields. I reject that too, because it would cut the link the interstitial code already has between a load and the callback of the call that started it. The existing comment on the show listener points out that link. Passing the error through the same callback object keeps each failure tied to the request that caused it.

The order matters. When a load or show fails, I call onError first and then onComplete. A caller that records the reason can do so before it moves on. The interstitial comments about closing and failing ending in onComplete stay true. Initialization failure is different. The load is started right after initialize returns, not from onInitializationComplete, so an SDK that failed to initialize will probably also fail the load. That load failure already calls onComplete. If the init handler called onComplete as well, the caller would probably see two completions for one request. So on initialization failure I only pass the description to onError, and I leave a comment saying the load is expected to end the flow.

For the text I add a small private helper that builds one string from a stage name, the error object and the message. The error classes differ (SdkInitializationError, LoadError, ShowError), so the helper takes Object and uses its string form. It also tolerates a null error or a null or empty message, since nothing guarantees the SDK fills them in. For example, an interstitial load that fails with a null error and the message "No fill" currently produces only onComplete(). With the change it produces onError("Unity interstitial load failed: No fill") followed by onComplete(). A rewarded show failure with a non-null error and an empty message produces "Unity rewarded show failed (" plus the error's string form plus ")", and the colon part is left out.

The rewarded path needs a callback before it can report anything. I add loadRewarded(Activity, UnityAdCallback), which holds the body that exists today, and turn the one-argument loadRewarded(Activity) into a delegate. The delegate passes an anonymous callback whose onComplete does nothing and which inherits the empty onError. The existing call loadRewarded(activity) therefore behaves as before: it initializes, loads and shows, and nobody hears about the outcome. In the two-argument version the rewarded handlers mirror the interstitial ones. A failed load or show reports onError and then onComplete, and a close reports onComplete. onUserRewarded, onRewardedShowed and onRewardedClicked stay empty, because reward handling is not part of this change. The callback parameter is effectively final, so the anonymous listeners can use it. The comment about declaring the show listener before the load listener is still accurate.

Several comments become false and must be fixed. The header says both initialization handlers do nothing and that the rewarded path takes no callback and has empty handlers. The javadoc on UnityAdCallback says it is for the interstitial flow only. The javadoc on loadRewarded says a failure or a close changes nothing. I rewrite each of them to describe the new behaviour, and I document the new interface method. Its name matters because implementers override it.

A few edge cases remain. onError can arrive without a following onComplete only in the initialization case. A careful caller should not treat onError alone as the end of the flow, and the interface javadoc says so. gameId and the fixed ad unit ids are untouched, so nothing the SDK or a server relies on changes. The static fields interstitialAd and rewardedAd are still replaced on each call exactly as now.

A test should drive a load failure and a show failure for the interstitial path. It should check that onError is called once with a message containing the stage, that onComplete is called once after it, and that the existing lambda-only test still counts exactly one close. For rewarded, the test should check that the one-argument call still works without a callback. It should also check that the two-argument call reports onComplete on close and onError before onComplete when the load fails.

@@ -2,9 +2,10 @@
  * Static helpers that run Unity mediation interstitial and rewarded ads. Each method initializes
  * the SDK with gameId, creates a new ad object in a static field, starts loading, and shows the ad
  * from the load listener when it arrives. The load is started right after initialize returns, not
- * from onInitializationComplete, and both initialization handlers do nothing. The interstitial
- * path reports to UnityAdCallback when the ad closes or fails to load or show; the rewarded path
- * takes no callback and its handlers are empty.
+ * from onInitializationComplete, and the initialization success handlers do nothing. Both paths
+ * report to a UnityAdCallback: onError receives a description of any initialization, load or
+ * show failure, and onComplete runs when the ad closes or fails to load or show. The one-argument
+ * loadRewarded passes a callback that ignores both.
  */
 package net.teltezo.aminos.Ads;
 
@@ -56,7 +57,11 @@
                                     @Override
                                     public void onInitializationFailed(SdkInitializationError error,
                                                                        String errorMessage) {
-                                        // Sdk initialization failed
+                                        // Sdk initialization failed. The load below is expected
+                                        // to fail as well and end the flow, so only the cause
+                                        // is passed on here.
+                                        callback.onError(describe("initialization", error,
+                                                errorMessage));
                                     }
                                 })
                         .build());
@@ -87,6 +92,7 @@
                     public void onInterstitialFailedShow(InterstitialAd interstitialAd,
                                                          ShowError error, String errorMessage) {
                         // Ad failed to be shown
+                        callback.onError(describe("interstitial show", error, errorMessage));
                         callback.onComplete();
                     }
                 };
@@ -99,6 +105,7 @@
             public void onInterstitialFailedLoad(InterstitialAd interstitialAd,
                                                  LoadError error, String errorMessage) {
                 // Ad failed to load
+                callback.onError(describe("interstitial load", error, errorMessage));
                 callback.onComplete();
             }
         };
@@ -107,10 +114,22 @@
     }
 
     /**
-     * Shows a rewarded ad as soon as it loads; a reward, a failure or a close changes nothing,
-     * since all handlers are empty.
+     * Shows a rewarded ad as soon as it loads, without telling anyone how it went.
      */
     public static void loadRewarded(Activity activity) {
+        loadRewarded(activity, new UnityAdCallback() {
+            @Override
+            public void onComplete() {
+                // Nothing waits for the rewarded ad here.
+            }
+        });
+    }
+
+    /**
+     * Shows a rewarded ad as soon as it loads. Failures to initialize, load or show are passed to
+     * callback.onError, and onComplete runs when the ad is closed or has failed to load or show.
+     */
+    public static void loadRewarded(Activity activity, UnityAdCallback callback) {
         UnityMediation.initialize(
                 InitializationConfiguration.builder()
                         .setGameId(gameId)
@@ -123,7 +142,9 @@
                                     @Override
                                     public void onInitializationFailed(SdkInitializationError error,
                                                                        String errorMessage) {
-                                        // Sdk initialization failed
+                                        // Sdk initialization failed; the load reports the end.
+                                        callback.onError(describe("initialization", error,
+                                                errorMessage));
                                     }
                                 })
                         .build());
@@ -140,6 +161,8 @@
                                              ShowError error,
                                              String message) {
 // Failed! Ad failed to show.
+                callback.onError(describe("rewarded show", error, message));
+                callback.onComplete();
             }
             @Override
             public void onUserRewarded(RewardedAd ad,
@@ -153,6 +176,7 @@
             @Override
             public void onRewardedClosed(RewardedAd ad) {
 // The ad was closed
+                callback.onComplete();
             }
         };
         IRewardedAdLoadListener rewardedAdLoadListener = new IRewardedAdLoadListener() {
@@ -166,6 +190,8 @@
                                              LoadError error,
                                              String message) {
 // Failed! Ad failed to load.
+                callback.onError(describe("rewarded load", error, message));
+                callback.onComplete();
             }
         };
 // Load the ad. Results are send to the listener provided.
@@ -173,9 +199,33 @@
     }
 
     /**
-     * Completion signal for the interstitial flow only.
+     * Builds a readable failure description from the stage, the SDK error and its message,
+     * leaving out whichever of the last two is missing.
+     */
+    private static String describe(String stage, Object error, String errorMessage) {
+        StringBuilder message = new StringBuilder("Unity ").append(stage).append(" failed");
+        if (error != null) {
+            message.append(" (").append(error).append(")");
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message.append(": ").append(errorMessage);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Completion signal for both ad flows. onComplete runs once the ad is closed or has failed to
+     * load or show; onError runs just before it when a failure is the reason, and also on its own
+     * when SDK initialization fails, so onError alone does not end the flow.
      */
     public interface UnityAdCallback {
         void onComplete();
+
+        /**
+         * Receives a readable description of what went wrong. The default ignores it, so callers
+         * that only implement onComplete keep working.
+         */
+        default void onError(String message) {
+        }
     }
 }
